A binary field value can only be cut into children by numeric offset and length. Code that wants to break a value at a separator, such as the "&" between query parameters or the line breaks of a header block, has to copy the bytes out, scan them itself and then call createChild once per piece. Every such call takes a fresh slice and validates the range again. The field data should be able to locate a byte sequence in its own value and to cut itself apart at every occurrence of a delimiter. Offsets should be counted exactly as createChild counts them, so that each child still records where it starts.

The class holds a ByteBuffer, `_cached_value`, and exposes it in two ways. getValue returns a read-only view. getSliceOfValue returns a slice whose index 0 is the value's current position and whose limit is the value's remaining length. createChild builds on the second. It takes a slice, checks with Coordinates1D.validateRangeContainsRange that the requested range lies within `0..remaining`, moves the slice's position and limit onto the range, and wraps it in a BaseParsedFieldData that records the offset. So the class already knows how to express a sub-range of itself and remember where it came from. What it cannot do is find a sub-range by content.

That gap matters for this class in particular. Its whole job is to be a field that parsing code cuts into smaller fields. Callers construct it from request lines, bodies and host/port pieces, and they probably do their own byte scanning before asking for children. Each of them would reimplement the same loop: copy or peek the bytes, search for a separator, then call createChild with the computed coordinates. Every one of those createChild calls creates a new slice and runs the range check, even though the coordinates were derived from that very value and cannot be out of range.

I want two capabilities on the class. The first is an indexOf that reports where a byte pattern first occurs, at or after a given offset. It returns -1 when the pattern does not occur, and its offsets follow the same convention as createChild, counted from the value's current position. The second is createChildren, which takes a delimiter and returns the list of children lying between the delimiters. Each child is cut exactly as createChild would cut it and carries its offset. The delimiter bytes belong to no child, and n delimiters always produce n + 1 children, so a leading, trailing or doubled delimiter yields empty children rather than being silently merged away. That keeps the split lossless: offsets plus lengths plus delimiter widths account for every byte of the value.

The search works on the slice with absolute gets. Index 0 of the slice is the value's position, so an absolute `bb.get(at + j)` is already in createChild's coordinate space, and no position arithmetic is needed. A small matchesAt compares the pattern at one index. find walks candidate indices from `from` up to and including `remaining - pattern.length`. The inclusive bound lets a pattern match flush against the end of the value. When the pattern is longer than what remains, the bound goes below `from` and the loop simply does not run, which gives -1.

For the cutting itself, I factor the tail of createChild into a private static cut(bb, offset, length). It takes a duplicate of the slice, sets limit then position, and constructs the BaseParsedFieldData. createChild keeps its validation and then delegates to cut, so its checked ParsingException and its result stay the same. The only internal difference is that the child now wraps a duplicate of the slice rather than the slice itself. Both share content and have identical position and limit, and the slice never escapes createChild, so nobody can tell. The duplicate matters for createChildren, which takes one slice, searches it repeatedly and cuts many children from it. If cut moved that slice's position and limit, later searches would see a shrunken buffer.

createChildren uses find and cut directly rather than the public indexOf and createChild. I considered the simpler version that just calls createChild in a loop. It would re-slice and re-validate for every piece. It would also lean on validateRangeContainsRange accepting an empty range at the very end of the value, such as offset equal to length with length 0, and that probably holds but would still have to be checked. The coordinates in createChildren come straight from find on the same slice, so they are in range by construction. Skipping the check there is safe, and because of that createChildren does not need to declare ParsingException at all.

The public indexOf does validate. `from` must lie in `0..length` inclusive, because searching from the end is a legitimate "nothing more to find" query. Anything outside that throws IndexOutOfBoundsException. A null pattern throws NullPointerException with the argument name, matching how the constructor treats a null value. An empty pattern is found at `from` itself, the usual convention, since the loop's first candidate is `from` and matchesAt of zero bytes is true. createChildren, however, rejects an empty delimiter with IllegalArgumentException. Splitting on nothing would match at every index without advancing, so it has no sensible meaning and would not terminate.

To take a 7-byte value "a=1&b=2" as an example: today, getting its two parameters takes a manual scan and then createChild(0, 3) and createChild(4, 3). With the new methods, indexOf of "&" gives 3, and createChildren of "&" returns two children. The first covers "a=1" and records offset 0. The second covers "b=2" and records offset 4. For the 2-byte value "x&", find returns 1, giving the child (0, 1). The next search starts at 2, the bound is 2 - 1 = 1, the loop does not run, and the final child is the empty (2, 0) at offset 2. For "&&" the result is three empty children at offsets 0, 1 and 2.

None of this touches the BinaryValueFieldData interface. The new methods are public on the class only, so every existing construction site and every call to getValue, getSliceOfValue, createChild and addType compiles and behaves as before. BaseParsedFieldData extends this class, so parsed children gain indexOf and createChildren too. That is exactly what nested parsing wants, for example splitting a query child and then splitting each pair on "=". Child offsets stay relative to their own parent's value, just as createChild's already do. The class header comment gets a sentence describing the two capabilities and their shared offset convention, and the import list needs java.util.List.

A test should pin down several things. indexOf should return matches at the first, a middle and the last possible index, and -1 when the pattern is longer than the value. It should honour `from`, including `from` equal to the length, and throw for negative or too-large `from`. createChildren should give the offsets and contents for leading, trailing and doubled delimiters, always n + 1 children, and reject an empty delimiter. It is also worth covering a value whose buffer has a non-zero position, such as one wrapped with an offset. There, every reported offset must be relative to that position, and calling createChildren must leave getValue and getValueLength unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a binary field value along with its charset name and its set of field types. getValue
  * returns a read-only view of the value. getSliceOfValue returns a slice with its own position and
  * limit that callers may move. createChild uses such a slice to cut out a sub-range and records
- * where that sub-range starts.
+ * where that sub-range starts. indexOf finds a byte sequence in the value and createChildren cuts
+ * the value apart at every occurrence of a delimiter; both count offsets the way createChild does.
  */
 package com.dalvinia.trainer.playback.fields;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class BaseBinaryValueFieldData implements BinaryValueFieldData
 {
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the offset of the first occurrence of pattern at or after from, counted from the
+	 * value's current position, or -1 if it does not occur there. An empty pattern is found at
+	 * from itself.
+	 */
+	public int indexOf(final byte[] pattern, final int from)
+	{
+		if (pattern == null)
+		{
+			throw new NullPointerException("pattern");
+		}
+		final ByteBuffer bb = getSliceOfValue();
+		if (from < 0 || from > bb.remaining())
+		{
+			throw new IndexOutOfBoundsException("from: " + from);
+		}
+		return find(bb, pattern, from);
+	}
+
+	/**
 	 * A list that addType keeps free of duplicates.
 	 */
 	private final Collection<FieldType> _types = new ArrayList<FieldType>();
@@ -79,9 +100,35 @@
 		// covers bytes 2 to 4 and records offset 2.
 		final ByteBuffer bb = getSliceOfValue();
 		Coordinates1D.validateRangeContainsRange(0, bb.remaining(), offset, length);
-		bb.position(offset);
-		bb.limit(offset + length);
-		return new BaseParsedFieldData(bb, offset);
+		return cut(bb, offset, length);
+	}
+
+	/**
+	 * Cuts the value into children at every occurrence of delimiter. The delimiters belong to no
+	 * child; each child records its offset as createChild does. A value holding n delimiters
+	 * yields n + 1 children, some of which may be empty.
+	 */
+	public List<ParsedBinaryFieldData> createChildren(final byte[] delimiter)
+	{
+		if (delimiter == null)
+		{
+			throw new NullPointerException("delimiter");
+		}
+		if (delimiter.length == 0)
+		{
+			throw new IllegalArgumentException("delimiter is empty");
+		}
+		final ByteBuffer bb = getSliceOfValue();
+		final List<ParsedBinaryFieldData> children = new ArrayList<ParsedBinaryFieldData>();
+		int start = 0;
+		int found;
+		while ((found = find(bb, delimiter, start)) >= 0)
+		{
+			children.add(cut(bb, start, found - start));
+			start = found + delimiter.length;
+		}
+		children.add(cut(bb, start, bb.remaining() - start));
+		return children;
 	}
 
 	@Override
@@ -104,4 +151,37 @@
 	{
 		return Collections.unmodifiableCollection(_types);
 	}
+
+	private static ParsedBinaryFieldData cut(final ByteBuffer bb, final int offset, final int length)
+	{
+		final ByteBuffer child = bb.duplicate();
+		child.limit(offset + length);
+		child.position(offset);
+		return new BaseParsedFieldData(child, offset);
+	}
+
+	private static int find(final ByteBuffer bb, final byte[] pattern, final int from)
+	{
+		final int last = bb.remaining() - pattern.length;
+		for (int i = from; i <= last; i++)
+		{
+			if (matchesAt(bb, i, pattern))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(final ByteBuffer bb, final int at, final byte[] pattern)
+	{
+		for (int j = 0; j < pattern.length; j++)
+		{
+			if (bb.get(at + j) != pattern[j])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
